The birth date on a card affiliation request can only be set as ready-made text, so every caller has to format dates by hand and parse them back the same way. Callers working with java.time dates should be able to set the birth date from a date with a pattern of their choosing, and read it back as a date. The XML sent to the service must not change.

Every field of this request bean is a plain String, and cardbirthdate is no exception. The comment above the field says so: the caller must supply the date already formatted as the service expects. Callers who hold the birth date as a LocalDate therefore repeat the same step each time. They pick a pattern, format the date, call setCardbirthdate, and parse the string again when they read the bean back. Nothing in the class helps with this, and it is the one field where a typed value plainly exists on the caller's side.

I keep the field a String. The class uses field access, and the marshalled element is text. Turning the field into a date type or adding an adapter would change what goes on the wire, and the exact format the service wants is not something this class can know. Instead I add two methods that sit beside the existing accessors. One is an overload, setCardbirthdate(LocalDate, DateTimeFormatter), which stores format.format(date) in the same field. The other is getCardbirthdateAsDate(DateTimeFormatter), which parses the stored text with LocalDate.parse. The caller passes the formatter, so the format stays the caller's decision, as it is today. Under FIELD access JAXB ignores methods, so the overload and the new getter add no elements and leave propOrder alone. The existing String setter and getter keep their signatures, and ObjectFactory's createSetCardAffiliation still returns the same bean.

Null handling follows the existing setters. A null date clears the field, so the element is left out, as the comment above the setters describes. Reading an unset field returns null instead of throwing. A non-null date with a null formatter throws a NullPointerException from the call on format. Stored text that does not match the formatter, including an empty string set through the String setter, makes LocalDate.parse throw DateTimeParseException. I let that exception propagate, because silently returning null would hide bad data. The field comment needs rewording, because it is no longer true that the caller must format the date by hand. Two java.time imports are needed.

Take a date of 1985-03-07 and DateTimeFormatter.ofPattern("dd/MM/yyyy"). Today the caller must produce "07/03/1985" and call setCardbirthdate("07/03/1985"). With the overload, setCardbirthdate(LocalDate.of(1985, 3, 7), that formatter) stores exactly "07/03/1985", so the marshalled element is identical. getCardbirthdateAsDate with the same formatter returns 1985-03-07. If the stored text is "1985-03-07" and the caller asks with the dd/MM/yyyy formatter, the parse fails with DateTimeParseException.

A test should pin down four things. A date set through the overload must read back unchanged with the same formatter, and the getter must return the same string the caller would have built by hand. A null date must leave getCardbirthdate returning null. A mismatched pattern must throw instead of returning a wrong date.

@@ -6,6 +6,8 @@
  */
 package https.mifarmaws01_orbisfarma_com;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -48,7 +50,7 @@
     protected String cardname;
     protected String cardlastname;
     // cardbirthdate is text rather than a date type, so the caller must supply it already
-    // formatted as the service expects.
+    // formatted as the service expects, either as a string or as a date with a formatter.
     protected String cardbirthdate;
     protected String cardgender;
     protected String carddoctor;
@@ -127,6 +129,22 @@
         this.cardbirthdate = value;
     }
 
+    /**
+     * Sets cardbirthdate from a date, rendered as text with the given formatter. A null date
+     * clears the field, so its element is left out.
+     */
+    public void setCardbirthdate(LocalDate date, DateTimeFormatter format) {
+        this.cardbirthdate = (date == null) ? null : format.format(date);
+    }
+
+    /**
+     * Reads cardbirthdate back as a date using the given formatter. Returns null when the field
+     * is not set; text that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDate getCardbirthdateAsDate(DateTimeFormatter format) {
+        return (cardbirthdate == null) ? null : LocalDate.parse(cardbirthdate, format);
+    }
+
     public String getCardgender() {
         return cardgender;
     }
